The effects test leaves several of its own claims unchecked, and one of its checks fails badly. The poison case says the effects end without hitting again but never checks that they end. It never checks the rounding down that the header promises. It lumps the first two ticks together, so an early Zilly hit would go unnoticed. The Migraine checks crash with a null error when a debuff is missing. The Doomed case never shows that only a worn coat saves the player. The test should pin all of this down with clear failures.

The poison case starts with a single `host.tick(2)` and then checks health 36. That assert can only tell us that Zilly has fired by the end of the second tick. If Zilly fired on the first tick, when 21 ticks remain, the health would still read 36 after two ticks and the test would pass. The comment names "remaining 20" as Zilly's beat, so the test should show that health is still 40 after one tick and 36 after two. Splitting that call in two is the smallest change that proves the timing the comment already claims.

A related gap follows the later `host.tick(10)`. The comment there says neither poison hits again "before both 21-tick effects end". The asserts only check that health is still 34. They never check that the effects have ended. Counting the ticks in the method gives one, one, nine, one and ten, so 22 in all, which is past a 21-tick duration. I want `hasEffect` to be false for both `WELSH_POISON` and `ZILLY_POISON` at that point. I will reword the comment to state what is then checked. Straight after the hit on tick 2 I also assert that both effects are still present, so the later check that they are gone means something.

The cap section has the same weakness. Zilly is given 20 ticks and Welsh 11, and the test stops after the second tick at 270. Nothing shows that the capped hits are the only ones, or that the effects run out. Eighteen more ticks bring the count to 20. That covers the whole Zilly duration and is well past Welsh's 11, so health should still be 270 and neither effect should remain. Running exactly to the end of the longer effect ties the check to the durations passed to `addEffect`, which is what the header warns about.

The header says both poisons take a rounded share of health. Every rounding the test exercises so far rounds up: 40 × 5% × 2 = 4 is exact, and 36 × 5% × 1 = 1.8 becomes 2. A version that truncated would give 1 instead of 2 at health 36, so that case already rules out truncation. A version that always rounded up would not be caught by any existing case. I add a short case. Health goes to 29, and a fresh Welsh poison of 10 ticks at amplifier 0 fires on its first tick, because its beat is remaining 10. This matches how the 11-tick Welsh in the cap section fired on the second tick. The share is 29 × 5% = 1.45, so rounding to nearest gives 1 and health 28, while rounding up would give 27. Max health is still 400 from the start of the method, so setting 29 is safe.

The Trickster case has a real bug in the test itself. Both Migraine loops call `p.getEffect(debuff).getAmplifier()` directly. If the mod stops applying one of the four debuffs, `getEffect` returns null, and the test fails with a NullPointerException from inside the loop. That error does not say which effect was missing or that a missing effect was the cause. Putting `assertTrue(p.hasEffect(debuff))` ahead of the amplifier check turns that into an ordinary assertion failure before the dereference. The loop bodies gain braces to hold two statements.

I considered an `assertNotNull` on the result of `getEffect` instead. `hasEffect` is already how this file asks whether an effect is present, for example for `TRICKSTER_MODE` and `MIGRAINE`, so I stay with that form.

The second Migraine block adds a stronger Migraine by hand. The header says Trickster's expiry runs one stopsound command. The test should therefore confirm that applying Migraine directly and ticking once leaves the performed commands exactly as `List.of(STOP)`. This reuses the stream-and-map expression the file already uses a few lines earlier, so it needs nothing new. It also sharpens the "exactly once" claim: the command still runs once even after more Migraine activity.

In the Doomed case, each coat in the loop is checked only by health staying at 20. I add two checks with the coat id as the message, as the existing assert does. The player must not be `isDeadOrDying()`. The Doomed effect must also be gone after 45 ticks. This shows the coat let Doomed run out harmlessly rather than, say, keeping the effect alive forever. Forty-five ticks is far past the 20-tick duration, so a plain expiry has to have happened.

The more important gap is the word "worn". As written, the test would pass if the mod protected anyone who merely had a Cairo overcoat anywhere on them. I add a second loop over the same three coats. Each coat goes into `EquipmentSlot.MAINHAND` rather than `EquipmentSlot.CHEST`, and the test checks that the player survives 19 ticks and dies on the 20th. This matches the control case at the top of the method. Using the same coat items, instead of some unrelated item, keeps the case focused: the only difference from the protected loop is the slot.

I use a new local name for the player in that loop so it does not clash with `q` in the earlier loop's scope. Java would allow reusing the name because the earlier variable is scoped to its loop body, but a distinct name reads more clearly. Each iteration begins with `host.resetPlayer()` as the existing loop does. Each new player therefore starts clean, and the death from the previous iteration does not carry over.

For a worked example, take the first Welsh/Zilly phase. Today the test runs two ticks and sees 36 whether Zilly fired on tick 1 or tick 2. With the split, a Zilly that fired on tick 1 would give 36 at the new "40 after one tick" check and fail there. The correct version gives 40 and then 36.

For the rounding case, the current file has no assert that depends on the difference between rounding to nearest and rounding up. The new lines expect 28, and a round-up version would give 27 and fail.

None of this loosens or drops an existing check. Every original assert stays with its values, and the new ones only narrow what passes. The only comment whose meaning changes is the one about the 21-tick effects ending, which now describes the check that follows it. Nothing outside the test method bodies changes. `STOP`, the setup in `@BeforeEach` and the method names all stay as they are, and no imports are needed because every call is already used in the file.

@@ -50,18 +50,25 @@
 		p.setHealth(40);
 		p.addEffect(new MobEffectInstance(MsExtrasModMobEffects.WELSH_POISON, 21, 0));
 		p.addEffect(new MobEffectInstance(MsExtrasModMobEffects.ZILLY_POISON, 21, 1));
-		host.tick(2);
+		host.tick();
+		// Tick 1 sees 21 remaining on both, which is a beat for neither poison.
+		assertEquals(40f, p.getHealth());
+		host.tick();
 		// Zilly at remaining 20: round(40 * 5% * 2) = 4; Welsh waits for 10.
 		assertEquals(36f, p.getHealth());
+		assertTrue(p.hasEffect(MsExtrasModMobEffects.WELSH_POISON));
+		assertTrue(p.hasEffect(MsExtrasModMobEffects.ZILLY_POISON));
 		host.tick(9);
 		assertEquals(36f, p.getHealth());
 		host.tick();
 		// Welsh at remaining 10: round(36 * 5% * 1) = 2.
 		assertEquals(34f, p.getHealth());
-		// Health holds through the last ticks, so neither poison hits again before both 21-tick
-		// effects end.
+		// Health holds through the last ticks, and by tick 22 both 21-tick effects have ended
+		// without hitting again.
 		host.tick(10);
 		assertEquals(34f, p.getHealth());
+		assertFalse(p.hasEffect(MsExtrasModMobEffects.WELSH_POISON));
+		assertFalse(p.hasEffect(MsExtrasModMobEffects.ZILLY_POISON));
 
 		// Caps: 10 * (amp + 1).
 		p.setHealth(300);
@@ -73,6 +80,17 @@
 		host.tick();
 		// Welsh at amplifier 1: 290 × 5% × 2 = 29, capped at 20, leaves 270.
 		assertEquals(270f, p.getHealth());
+		host.tick(18);
+		// Tick 20: neither capped poison has hit again, and both have ended.
+		assertEquals(270f, p.getHealth());
+		assertFalse(p.hasEffect(MsExtrasModMobEffects.WELSH_POISON));
+		assertFalse(p.hasEffect(MsExtrasModMobEffects.ZILLY_POISON));
+
+		// Rounding is to the nearest point: round(29 × 5% × 1) = round(1.45) = 1, leaves 28.
+		p.setHealth(29);
+		p.addEffect(new MobEffectInstance(MsExtrasModMobEffects.WELSH_POISON, 10, 0));
+		host.tick();
+		assertEquals(28f, p.getHealth());
 	}
 
 	@Test
@@ -101,13 +119,20 @@
 		// Twenty-five ticks after expiry the music has still been played only once, and the stop
 		// command has run exactly once.
 		assertEquals(List.of(STOP), host.server().getCommands().performed.stream().map(c -> c.command()).toList());
-		for (Holder<MobEffect> debuff : List.of(MobEffects.CONFUSION, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN))
+		for (Holder<MobEffect> debuff : List.of(MobEffects.CONFUSION, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN)) {
+			// A missing debuff fails here instead of as a null dereference below.
+			assertTrue(p.hasEffect(debuff));
 			assertEquals(0, p.getEffect(debuff).getAmplifier());
+		}
 
 		p.addEffect(new MobEffectInstance(MsExtrasModMobEffects.MIGRAINE, 40, 2));
 		host.tick();
-		for (Holder<MobEffect> debuff : List.of(MobEffects.CONFUSION, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN))
+		for (Holder<MobEffect> debuff : List.of(MobEffects.CONFUSION, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN)) {
+			assertTrue(p.hasEffect(debuff));
 			assertEquals(2, p.getEffect(debuff).getAmplifier());
+		}
+		// A Migraine given directly runs no further stop command.
+		assertEquals(List.of(STOP), host.server().getCommands().performed.stream().map(c -> c.command()).toList());
 	}
 
 	@Test
@@ -129,6 +154,22 @@
 			host.tick(45);
 			// The coat's id is the failure message, so a failure names the coat.
 			assertEquals(20f, q.getHealth(), coat.getId().toString());
+			assertFalse(q.isDeadOrDying(), coat.getId().toString());
+			// Doomed still runs out as usual; the coat only stops the kill.
+			assertFalse(q.hasEffect(MsExtrasModMobEffects.DOOMED), coat.getId().toString());
+		}
+
+		// Only a worn coat helps: the same coats held in the main hand still let Doomed kill on
+		// its 20th tick.
+		for (var coat : List.of(MsExtrasModItems.CAIRO_OVERCOAT_1_CHESTPLATE, MsExtrasModItems.CAIRO_OVERCOAT_2_CHESTPLATE, MsExtrasModItems.CAIRO_OVERCOAT_3_CHESTPLATE)) {
+			host.resetPlayer();
+			ServerPlayer held = host.player();
+			held.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(coat.get()));
+			held.addEffect(new MobEffectInstance(MsExtrasModMobEffects.DOOMED, 20, 0));
+			host.tick(19);
+			assertFalse(held.isDeadOrDying(), coat.getId().toString());
+			host.tick();
+			assertTrue(held.isDeadOrDying(), coat.getId().toString());
 		}
 	}
 }
